Reading the tagged entries of a fetched document is clumsy. The only way today is to ask for the entry count and then fetch text, position and type one index at a time. Almost every caller wants either all entry texts or only the entries of one type, such as every entry tagged with a given type. Each caller writes the same loop and type comparison and risks off-by-one mistakes. I want the searcher to hand back, in document order, all entry texts or positions, or only those of one type. These are getDorTextsInDocument and getDorPositionsInDocument.

After searchDocument succeeds, the searcher exposes the document's tagged entries through four getters. getDorValueCountInDocument returns a long count. getDorTextInDocument, getDorPosInDocument and getDorTypeInDocument each take an int index and pass it straight to the output set without a range check. The comment there says valid indexes follow the count. So the class gives random access and nothing else. Anyone who wants a list has to write the loop, and anyone who wants only one kind of entry has to fetch the type at each index and compare it themselves.

That loop is the class's own job, not a general utility. The meaning of "the entries of this document", and that type is what classifies them, both belong here. So I want two public methods. getDorTextsInDocument(String type) returns the texts and getDorPositionsInDocument(String type) returns the positions, each as a String array in index order. A null type means no filter. Any other value keeps only the entries whose getDorTypeInDocument value equals it.

One option is a separate no-argument overload for "all entries" beside a filtered one. I'd rather let null mean "all". That keeps the public surface to two names and avoids overloads that differ only in one argument. Another option is a small entry object that bundles text, position and type. That would need a new type, and the existing getters already speak in plain Strings, so parallel String arrays fit the style better. The shared part, walking the indexes and matching the type, goes into one private helper, findDorIndexes, that returns the matching indexes. Both public methods then map those indexes through the existing per-index getters. The text list and the position list then always agree for the same type.

The loop runs an int index from 0 while it is below the long count, which is exactly the range the existing comment calls valid. A count beyond Integer.MAX_VALUE is not realistic for one document, and the per-index getters take int anyway. The comparison is type.equals(stored type), so a stored null type simply fails to match a non-null filter instead of throwing. Matching is exact and case-sensitive, because nothing else in the class normalises types. When nothing matches, or the document has no entries, the result is an empty array, not null, so callers can iterate without checking.

Take a document whose count is 3, with types "PER", "LOC", "PER" and texts "a", "b", "c". Today a caller needs getDorValueCountInDocument() plus three getDorTypeInDocument calls and two getDorTextInDocument calls to end up with "a" and "c". With the new methods, getDorTextsInDocument("PER") returns {"a", "c"}, getDorTextsInDocument(null) returns {"a", "b", "c"} and getDorTextsInDocument("ORG") returns an empty array. getDorPositionsInDocument("PER") returns the positions at indexes 0 and 2.

Before a search has run, responseData is still null. The new methods fail with a NullPointerException just as the existing getters do, and the header comment already documents that behaviour. I am not changing it here, because guarding it is a separate matter and the existing getters would still behave the same. The existing getters keep their signatures and results.

Besides the methods themselves, the file needs imports for java.util.ArrayList and java.util.List. The header comment should mention that entries can now be collected in document order and filtered by type. The comment on getDorTextInDocument should point to the new methods, which walk the valid range themselves. The input side, the setters and searchDocument stay as they are.

A test should pin down several cases. Index order must be preserved. A null filter must return every entry. A filter must keep only exact matches, and a differently cased type must not match. An empty document or an unmatched type must give an empty array. For every type, the text array and the position array must have the same length and line up index for index.

@@ -3,9 +3,13 @@
  * optionally with highlighting. Callers configure the DorSearcherDataSetInput through the
  * boolean-returning setters, call searchDocument, and then read from the DorSearcherDataSetOutput.
  * responseData is null until reloadWorkDataSet assigns it, so reading results before that throws
- * NullPointerException.
+ * NullPointerException. The tagged entries can be read one index at a time or collected in
+ * document order, optionally only those of one type.
  */
 package com.syrovia.dor.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrovia.dor.Work.DorSearcher.DorSearcherDataSetInput;
 import com.syrovia.dor.Work.DorSearcher.DorSearcherDataSetOutput;
@@ -94,7 +98,8 @@
  
 	/**
 	 * nIndex is passed through without a range check; valid values follow
-	 * getDorValueCountInDocument.
+	 * getDorValueCountInDocument. getDorTextsInDocument and getDorPositionsInDocument
+	 * walk that range themselves.
 	 */
 	public String getDorTextInDocument(int nIndex)
 	{
@@ -110,5 +115,46 @@
 	{
 		return this.responseData.getDorTypeInDocument(nIndex);
 	}
+	
+	/**
+	 * Texts of the tagged entries in document order. A null type keeps every entry;
+	 * otherwise only entries whose type equals it exactly are kept. Never returns null.
+	 */
+	public String[] getDorTextsInDocument(String type)
+	{
+		List<Integer> indexes = findDorIndexes(type);
+		String[] texts = new String[indexes.size()];
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = this.responseData.getDorTextInDocument(indexes.get(i));
+		}
+		return texts;
+	}
+	
+	/**
+	 * Positions of the tagged entries, matched the same way as getDorTextsInDocument.
+	 */
+	public String[] getDorPositionsInDocument(String type)
+	{
+		List<Integer> indexes = findDorIndexes(type);
+		String[] positions = new String[indexes.size()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = this.responseData.getDorPosInDocument(indexes.get(i));
+		}
+		return positions;
+	}
+	
+	private List<Integer> findDorIndexes(String type)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		long count = this.responseData.getDorValueCountInDocument();
+		for (int i = 0; i < count; i++)
+		{
+			if (type == null || type.equals(this.responseData.getDorTypeInDocument(i)))
+				indexes.add(i);
+		}
+		return indexes;
+	}
 	 
 }
